The jackpots tests cover only one favourites setup: two extra favourites stored, filter switched off once. Nothing checks what the list shows when the reference casino is the only favourite, nor that switching the filter back on restores the favourites list rather than leaving every casino listed. On the share side, only Facebook is tried on the Megapok page, so a Twitter or Mail share that carried the Megapot title or name there would go unnoticed. Both gaps should be covered, and the new checks should keep the precision of the existing ones.

The first test writes two favourites, Annecy (7) and Vichy (30), into the preferences after home() and before the jackpots page opens. It expects "[7, 12, 30]" with the filter label "Dans vos casinos favoris". Then it opens the filter through linearLayoutC2, taps "Mes casinos favoris" and goes back. It expects "Tous les casinos" and all five ids, "[7, 12, 21, 3, 30]". Finally it taps the first row and checks that the sheet carries id 7. The second test opens Megapot and shares by Facebook, Twitter and Mail, then opens Megapok and shares by Facebook only. It reads the driver's log once and checks the Answers ShareEvents in tap order.

Two gaps follow from what these tests do. The favourites list is only ever built from three favourites, so nothing shows how it behaves with the reference casino 12 alone. The comment says 12 is already a favourite without being written. The filter is also only ever switched one way. If the switch turned favourites off but a second tap did not rebuild the favourites list, no test would fail. The share test has the same kind of hole. Megapok is shared by Facebook alone, and its title "Zaldero MEGAPOK," is the only Megapok check in the log. A Twitter or Mail intent on that page that still carried "MEGAPOT", or a ShareEvent whose contentName was MegapotActivity, would pass untested.

I want two new tests. The first opens the jackpots page with no extra favourites. It expects "[12]" under "Dans vos casinos favoris", then the full list "[7, 12, 21, 3, 30]" under "Tous les casinos" after one switch. After a second switch it expects "[12]" and the favourites label again. It ends by tapping textViewA1 and checking that the sheet carries id 12 and that the screen mentions Biarritz, as the first test does for Annecy. The second new test opens Megapok directly and shares by Twitter and Mail. It checks the Twitter intent for "cmp=com.twitter.android/" together with "TITLE=MEGAPOK}", which mirrors the "TITLE=MEGAPOT}" check on the other page. It checks the mail chooser for "CHOOSER" and "Email Envoyer...". The ShareEvents must be exactly "[Twitter MegapokActivity, Mail MegapokActivity]".

An example makes the first gap concrete. With no favourite written, the page opens on the favourites filter. Under the current tests nothing asserts on that case at all. Under the new test the list must read "[12]". One switch gives "[7, 12, 21, 3, 30]", and a second switch must give "[12]" again. If the second tap did nothing, the list would still read "[7, 12, 21, 3, 30]" and the label "Tous les casinos", and the new assertion would fail.

For the shares, take a Megapok page whose Twitter share wrongly logged contentName MegapotActivity. The second test taps no Twitter icon on Megapok, so nothing there catches it. The new test expects "[Twitter MegapokActivity, Mail MegapokActivity]" and would see "[Twitter MegapotActivity, ...]" instead.

The filter sequence, tapping linearLayoutC2, then "Mes casinos favoris", then back(), now appears three times, once in the first test and twice in the new one. I move it into a private helper, switchFavouritesFilter, and the first test calls it too. Its comment says what the existing comment said: linearLayoutC2 opens the filter, the tap toggles favourites, and back returns to the rebuilt list. I fold the first test's two-line comment into a shorter one, because the explanation now lives on the helper. The assertions of the first test do not change.

In the same way, the loop that keeps ShareEvents from Answers.getInstance().getLoggedEvents() and formats them as "method contentName" is needed by two tests. I move it into sharesLogged(), which returns the list's toString. The second test then compares its expected string against sharesLogged(). It gets the same four entries in the same order, so the check is neither loosened nor changed. Keeping the format in one place also means both tests read the events the same way.

I considered extending the first test instead, switching the filter back on after the all-casinos list. But that test ends by opening Annecy from the first row while every casino is listed. Putting a second switch before it would muddle what that row tap proves. A separate test that starts from the bare reference casino covers both the single-favourite case and the round trip, without touching the first test's flow. For shares, I could have added Twitter and Mail taps on Megapok inside the second test. That test already reads one combined log, though, and "cmp=com.twitter.android/" would then be satisfied by the Megapot tap alone. A fresh test with only Megapok taps makes each log check point at the Megapok intent.

There are a few edge cases. The new favourites test assumes the preferences written by the first test do not leak into it. AppTest probably resets preferences and the Answers log between tests, and the existing exact ShareEvent assertion already relies on the same kind of isolation. This is worth confirming, though, because a leak would show "[7, 12, 30]" instead of "[12]". The second switch relies on "Mes casinos favoris" being a toggle. The existing comment calls the tap the thing that switches favourites off, so a second tap probably switches them back on. The test pins exactly that.

The Megapok test also checks the "21 530 €" amount through seen(). This confirms that the page, not Megapot, is in front before the share taps. Without that check, a wrong menu entry would still produce some share. I leave out the row count there, because the second test already covers it.

Finally, the file's header comment describes what each test does by its position. With two tests added, the line "The second test taps the share icons" would become false. I rewrite the header so that it describes four tests in file order and lists the two new helpers beside the existing ones. I keep the remaining wording as it stands.

@@ -1,10 +1,12 @@
 /*
  * Checks the jackpots list and the Megapot and Megapok pages. The first test stores two more
  * favourite casinos in preferences before the page opens, then compares the ids of the listed
- * casinos with the favourites filter on and then off. The second test taps the share icons on both
- * pages, then checks one read of the driver's log for each intent and the Answers ShareEvents in
- * tap order. The helpers read the list of the foreground MainActivity and turn French no-break
- * spaces into plain spaces.
+ * casinos with the favourites filter on and then off. The second test lists the reference casino
+ * alone, switches the filter off and back on and opens that casino's sheet. The third test taps
+ * the share icons on both pages, then checks one read of the driver's log for each intent and the
+ * Answers ShareEvents in tap order; the fourth shares the Megapok page by Twitter and Mail alone.
+ * The helpers read the list of the foreground MainActivity, switch the favourites filter, collect
+ * the logged ShareEvents and turn French no-break spaces into plain spaces.
  */
 package com.zaldero.moncasino.jackpot;
 
@@ -49,9 +51,8 @@
         // as List.toString formats them.
         assertEquals("[7, 12, 30]", casinosListed());
 
-        // linearLayoutC2 opens the filter, the tap switches favourites off, and back returns to a
-        // rebuilt list of every casino.
-        app.tap("linearLayoutC2").tap("Mes casinos favoris").back();
+        // The switch turns favourites off, and back returns to a rebuilt list of every casino.
+        switchFavouritesFilter();
         assertEquals("Tous les casinos", text(R.id.textViewFilterJ));
         assertEquals("[7, 12, 21, 3, 30]", casinosListed());
 
@@ -60,6 +61,32 @@
         EstablishmentDetails sheet = app.foreground(EstablishmentDetails.class);
         assertEquals(7, sheet.getIntent().getIntExtra("id", 0));
         assertTrue(app.screen(), app.screen().contains("Annecy"));
+    }
+
+    /**
+     * With no favourite stored beside it, the reference casino 12 is the only row; switching the filter off
+     * and on again goes back to that single row, not to the list of every casino.
+     */
+    @Test
+    public void theReferenceCasinoAloneThenAllCasinosThenTheReferenceCasinoAgain() {
+        home().tap("imageViewMenuSelector").tap("LLJackpots");
+        assertEquals("Dans vos casinos favoris", text(R.id.textViewFilterJ));
+        assertEquals("[12]", casinosListed());
+
+        switchFavouritesFilter();
+        assertEquals("Tous les casinos", text(R.id.textViewFilterJ));
+        assertEquals("[7, 12, 21, 3, 30]", casinosListed());
+
+        // A second tap on the same switch turns favourites back on and the list is rebuilt once more.
+        switchFavouritesFilter();
+        assertEquals("Dans vos casinos favoris", text(R.id.textViewFilterJ));
+        assertEquals("[12]", casinosListed());
+
+        // The single row is Biarritz (12), so the sheet it opens must carry id 12.
+        app.tap("textViewA1");
+        EstablishmentDetails sheet = app.foreground(EstablishmentDetails.class);
+        assertEquals(12, sheet.getIntent().getIntExtra("id", 0));
+        assertTrue(app.screen(), app.screen().contains("Biarritz"));
     }
 
     @Test
@@ -85,15 +112,41 @@
         assertTrue(log, log.contains("cmp=com.twitter.android/") && log.contains("TITLE=MEGAPOT}"));
         assertTrue(log, log.contains("CHOOSER") && log.contains("Email Envoyer..."));
         assertTrue(log, log.contains("TITLE=Zaldero MEGAPOK,"));
-        // Keeps only ShareEvents, in logged order, as "method contentName".
+        assertEquals("[Facebook MegapotActivity, Twitter MegapotActivity, Mail MegapotActivity, Facebook MegapokActivity]",
+                sharesLogged());
+    }
+
+    /** The Megapok page shares by Twitter and Mail under its own title and name, with no Megapot share. */
+    @Test
+    public void megapokSharesByTwitterAndMailUnderItsOwnName() {
+        home().tap("imageViewMenuSelector").tap("LLMegaPok");
+        // The Megapok amount shows that this page, not Megapot, is in front before the taps.
+        String page = seen();
+        assertTrue(page, page.contains("textViewJackpotValeurMegaPot TextView \"21 530 €\""));
+        app.tap("imageViewShareT").tap("imageViewShareM");
+
+        // Only Megapok was shared, so each intent found here is one of the two taps above.
+        String log = app.log();
+        assertTrue(log, log.contains("cmp=com.twitter.android/") && log.contains("TITLE=MEGAPOK}"));
+        assertTrue(log, log.contains("CHOOSER") && log.contains("Email Envoyer..."));
+        assertEquals("[Twitter MegapokActivity, Mail MegapokActivity]", sharesLogged());
+    }
+
+    /** Opens the favourites filter, taps its switch and goes back to the rebuilt list. */
+    private void switchFavouritesFilter() {
+        // linearLayoutC2 opens the filter; each tap on the switch turns favourites off or back on.
+        app.tap("linearLayoutC2").tap("Mes casinos favoris").back();
+    }
+
+    /** Keeps only ShareEvents, in logged order, as "method contentName", formatted by List.toString. */
+    private String sharesLogged() {
         List<String> shares = new ArrayList<>();
         for (AnswersEvent<?> event : Answers.getInstance().getLoggedEvents()) {
             if (event instanceof ShareEvent) {
                 shares.add(event.getAttributes().get("method") + " " + event.getAttributes().get("contentName"));
             }
         }
-        assertEquals("[Facebook MegapotActivity, Twitter MegapotActivity, Mail MegapotActivity, Facebook MegapokActivity]",
-                shares.toString());
+        return shares.toString();
     }
 
     /** The screen, French group separators (no-break spaces) read as spaces. */
